The reader's sticky immersive mode is built from the same six system UI flags, written out three times: twice in hideSystemUi and once in onWindowFocusChanged. The three copies should come from a single definition so they cannot drift apart.

Hiding the system bars happens in three places, and each one spells out the full flag combination. hideSystemUi applies it once directly. It applies it again inside the visibility listener when the fullscreen bit is reported cleared. onWindowFocusChanged reapplies it when focus returns. The javadoc on onWindowFocusChanged already says it "reapplies the flags from hideSystemUi", so the three sets are meant to be identical. Today nothing enforces that. If someone adds or drops a flag in one copy, the listener or the focus handler would quietly restore a different state than the initial call.

I plan to pull the combination into one private static final int holding the six OR-ed flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. All three call sites will pass that value. I prefer a constant over a helper method like applyImmersiveFlags(View). The listener already holds decorView and the focus handler fetches its own, so a method would only wrap a one-line call. The constant is the piece that is actually duplicated.

While I am there, hideSystemUi fetches getWindow().getDecorView() twice: once for the first setSystemUiVisibility and again into the local decorView. I will take the local first and use it for both calls. It is the same window's decor view, so behaviour does not change.

The flag values, the FULLSCREEN check in the listener and the keep-awake handling all stay as they are. The constant is private, so nothing outside the activity is affected. Take the case where the window regains focus. Today onWindowFocusChanged passes the inline OR of the six flags. Afterwards it passes the constant, which is the same bit pattern. Likewise, when a swipe reveals the bars and the listener sees the fullscreen bit as 0, it reapplies exactly the same six flags as before. A test could open the reader, toggle focus, and assert that the decor view's system UI visibility equals the flags set by the initial hideSystemUi call.

@@ -107,27 +107,28 @@
         private BaseReaderFragment fragment;
 
         /**
+         * Sticky immersive flags applied by hideSystemUi, its visibility listener and
+         * onWindowFocusChanged.
+         */
+        private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        /**
          * Hides the status and navigation bars with sticky immersive flags and registers a
          * listener that reapplies the same flags whenever the system reports the fullscreen bit
          * cleared, so bars revealed by a swipe are hidden again.
          */
         private void hideSystemUi() {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 View decorView = getWindow().getDecorView();
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                 decorView
                   .setOnSystemUiVisibilityChangeListener(visibility -> {
                     if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                      decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                              | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                              | View.SYSTEM_UI_FLAG_FULLSCREEN
-                              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                      decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                     }
                   });
                 // Keep screen on if requested by settings
@@ -431,14 +432,7 @@
         public final void onWindowFocusChanged(boolean hasFocus) {
                 super.onWindowFocusChanged(hasFocus);
                 if (hasFocus) {
-                        getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                  | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                  | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                  | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                  | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                  | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        );
+                        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
                 }
         }
         /**
